Matching a long list of folders against the path table is fragile. Every path's code goes into one single IN query, so a big scan produces one huge statement. If that statement fails, the error is swallowed, and every folder after the failure point silently disappears from the result. An empty list is also sent to the database as a statement that cannot run. The lookup should cope with lists of any length. It should not send a statement when there is nothing to look up. A problem with part of the list should not cost the matches for the rest.

Today `queryPaths` walks the list once. For each entry it computes `PathUtils.toPathCode`, doubles any quotes and appends the quoted code to a single `StringBuilder`. That builder starts with the `SELECT ... WHERE A.PATH_CODE IN (` text. Along the way it fills a `HashMap` from code back to path. It then opens the database, runs the whole string through `rawQuery` and turns each returned row into an `AppItem`. Any exception anywhere in that try block lands in an empty catch, and the method returns whatever was collected up to that moment.

The weakness is that the size of the statement grows without limit with the size of the input. A folder scan can easily hand over thousands of relative paths, and they all become one IN list. SQLite caps the length of a statement and the size of the expression it will parse. When the list gets too long, `rawQuery` throws before a single row is read, and the caller gets an empty list with no hint that anything went wrong. The same all-or-nothing shape applies to any other failure during the query. One bad moment loses every match after it, including ones unrelated to the cause.

There is also a smaller, related gap. For an empty `paths` list, the loop never runs, so the builder ends with `IN (` and no closing parenthesis. The method still opens the database and sends that text. It only returns an empty list because the syntax error is swallowed. The result is right, but only by accident.

I want `queryPaths` to split the codes into fixed-size batches, with one IN query per batch. A failure inside one batch should only drop that batch's remaining rows. The next batch should still run. An empty input should return straight away without touching the database.

The code suggests a few other routes. One is to keep the single query and just reject inputs above some size, but that throws away real work. Another is to rebuild the query with bound parameters. That changes how the literals are built, and SQLite limits the number of bound variables per statement anyway, so batching would still be needed. Keeping the existing literal-building code and just running it per batch changes the least and keeps the quoting exactly as it is.

To do this, the query-building and cursor-reading part moves into a private helper that handles one batch. It takes the open database, the sublist of codes, the code-to-path map and the shared result list. Its body is the current loop and cursor handling almost unchanged. It still closes the cursor in `finally`, still calls the listener cast to `ItemListener` for each item, and still swallows the exception. The only difference is that the catch now means "skip the rest of this batch", so its comment has to say that. `queryPaths` keeps the `List<AppItem> items` it creates first. It builds the map, returns early when the map is empty, opens the database once, then loops over the code list in steps of a batch-size constant and returns `items`. The `return items;` at the end of the old body goes away, because that tail becomes the void helper. The `SELECT` prefix moves into a constant next to the batch size so the helper can reuse it. The file's header comment currently says "builds one IN query", which becomes false, so I reword it.

Duplicate codes need care now that codes are split across statements. In the present code, two paths with the same code put that code in the IN list twice. That is harmless, because IN matches each table row once, and the `HashMap` keeps the later path. If I batched the raw path list instead, a shared code could fall into two batches, and the same table row would come back twice, producing duplicate items. So I build the map first and batch over its keys. A `LinkedHashMap` gives a stable, first-seen order for the keys. Its `put` on an existing key replaces the value without moving the key, so "the later path wins" still holds and each code is queried exactly once. That swaps the `HashMap` import for `LinkedHashMap`.

Opening the database moves out of the per-batch work, so it gets its own small try. If `DatabaseManager.instance.open("example1.db")` throws, there is nothing to match, and returning the empty list is what the old single catch produced in that case too. The handle was never closed by this method before, so I do not start closing it now. It is probably shared through `DatabaseManager`.

Take an example. Suppose there are 1,200 paths with distinct codes and a batch size of 500. Today that becomes one statement with 1,200 quoted literals. If it fails to prepare, the result is an empty list. After the change, there are three statements, covering codes 0–499, 500–999 and 1000–1199, via `subList(start, Math.min(start + BATCH_SIZE, size))`. If the second one fails, the items from the first and third still come back, and the listener still sees each of them as it is built. For the input `[]`, today's code opens the database and sends `... IN (`, which cannot run, then returns `[]`. The new code returns `[]` at once.

For a short list such as two paths, nothing observable changes. There is one batch and one statement, the text is identical to today's, and the same rows and items come back. A code that `toPathCode` turns into null still becomes the literal `'null'` and a null map key, exactly as before. The method stays `synchronized`, and the helper only runs inside it, so the shared `listener` field is still read under the lock.

Order is the one thing that shifts slightly. Items now come grouped by batch, following the first-seen order of codes. Within a batch, the order is whatever SQLite returns, as before. `ScanTask` sets the listener and takes the returned list, and nothing in that use depends on a particular order.

Tests should pin the boundaries. Exactly 500 distinct codes should run as one batch, and 501 as two. An empty list should return empty without a query. Two paths sharing a code should give one item built from the later path. A batch that throws partway should keep the items of the other batches.

@@ -1,7 +1,8 @@
 /*
  * Singleton that matches relative directory paths against types stored in a local SQLite table.
- * queryPaths turns each path into a code, builds one IN query joining PATH_INFO with
- * PATH_TYPE_INFO, and for each returned row measures the folder under PathUtils.rootPath and
+ * queryPaths turns each path into a code, queries the codes in batches of IN queries joining
+ * PATH_INFO with PATH_TYPE_INFO so that one failing batch does not hide the rows of the others,
+ * and for each returned row measures the folder under PathUtils.rootPath and
  * builds an AppItem. A set listener receives each item as soon as it is built, and the whole list
  * is returned at the end.
  */
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
 
     public Listener listener;
 
+    // Largest number of codes placed in one IN clause
+    private static final int BATCH_SIZE = 500;
+
+    private static final String QUERY_PREFIX = "SELECT PATH_TYPE,PATH_CODE FROM PATH_INFO A " +
+            "LEFT JOIN PATH_TYPE_INFO  B ON A.PATH_TYPE_INFO_ID=B.PATH_TYPE_INFO_ID " +
+            "WHERE A.PATH_CODE IN (";
+
     private PathInfoManager() {
     }
 
@@ -36,41 +44,57 @@
     public synchronized List<AppItem> queryPaths(List<String> paths) {
         List<AppItem> items = new ArrayList<>();
         // Maps each code back to its original path so a returned row can be tied to its folder; if
-        // two paths share a code, the later path wins.
-        Map<String, String> map = new HashMap<>();
+        // two paths share a code, the later path wins and the code is queried only once.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String path : paths) {
+            map.put(PathUtils.toPathCode(path), path);
+        }
+        // An empty list would leave the IN clause unclosed, so no query is run for it
+        if (map.isEmpty()) {
+            return items;
+        }
 
-        StringBuilder sb = new StringBuilder("SELECT PATH_TYPE,PATH_CODE FROM PATH_INFO A " +
-                "LEFT JOIN PATH_TYPE_INFO  B ON A.PATH_TYPE_INFO_ID=B.PATH_TYPE_INFO_ID " +
-                "WHERE A.PATH_CODE IN (");
+        SQLiteDatabase db;
+        try {
+            // The database is opened through DatabaseManager under this name.
+            db = DatabaseManager.instance.open("example1.db");
+        } catch (Exception e) {
+            // Without the database no path can be matched
+            return items;
+        }
 
-        String key;
-        // For paths a and b the clause ends as IN ('code of a','code of b'), with only the last
-        // element closing the parenthesis.
-        for (int i = 0; i < paths.size(); i++) {
-            key = PathUtils.toPathCode(paths.get(i));
+        // The codes are queried in batches so that a long list never turns into one oversized
+        // statement, and a batch that fails does not cost the items of the others.
+        List<String> codes = new ArrayList<>(map.keySet());
+        for (int start = 0; start < codes.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, codes.size());
+            queryBatch(db, codes.subList(start, end), map, items);
+        }
+
+        return items;
+    }
+
+    // Runs one IN query for the given codes and adds an item to items for each returned row
+    private void queryBatch(SQLiteDatabase db, List<String> codes, Map<String, String> map,
+                            List<AppItem> items) {
+        StringBuilder sb = new StringBuilder(QUERY_PREFIX);
+
+        // For codes a and b the clause ends as IN ('a','b'), with only the last element closing
+        // the parenthesis.
+        for (int i = 0; i < codes.size(); i++) {
+            String key = codes.get(i);
             // Quotes are doubled so that a key cannot end the SQL literal
             String quoted = key != null ? key.replace("'", "''") : null;
-            if (i == paths.size() - 1) {
-                sb.append("'");
-                sb.append(quoted);
-                sb.append("')");
-            } else {
-                sb.append("'");
-                sb.append(quoted);
-                sb.append("',");
-            }
-
-            map.put(key, paths.get(i));
+            sb.append("'");
+            sb.append(quoted);
+            sb.append(i == codes.size() - 1 ? "')" : "',");
         }
 
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         String type = null;
         String code = null;
         AppItem item = null;
         try {
-            // The database is opened through DatabaseManager under this name.
-            db = DatabaseManager.instance.open("example1.db");
             cursor = db.rawQuery(sb.toString(), null);
 
             while (cursor.moveToNext()) {
@@ -89,7 +113,8 @@
                 }
             }
         } catch (Exception e) {
-            // Query errors are ignored; the items read so far are returned
+            // Query errors in one batch are ignored; its items read so far are kept and the
+            // remaining batches still run
         } finally {
             // The cursor is closed whether the loop ended normally or by an exception.
             if (cursor != null) {
@@ -100,8 +125,6 @@
                 }
             }
         }
-
-        return items;
     }
 
     public static class Holder {
